The form for paying a merchant from deals gives the user no feedback on what they type. Someone can move past an empty merchant code or name, or put 0 or a stray character in the amount, and nothing on screen says so. When the user leaves the code, name or amount field, an unusable value should bring up a short message under that field, and the message should go away when they return to it. An amount is usable only if it is a number greater than zero; thousands commas are fine. Remarks stay optional. Freshly opened forms show no messages.

Today onCreateView binds the views, sets the toolbar title, calls init and returns. None of that looks at what the user types afterwards. The header comment says that the manual button opens the form with the code and name fields empty, so that is the case where a user is most likely to skip something. The form already has an error label for each field, tvRemarksError among them, so the screen has a place for this feedback and what is missing is the logic that fills it.

The first decision is when to check. I settle on the moment a field loses focus. Checking on every keystroke would scold someone typing 0.50 as soon as they enter the leading 0, which is a wrong amount only for an instant. Checking only on submission would be the classic answer, but onCreateView wires up no pay action, so there is no such moment to hook into here. Losing focus means the user considers the field done, and gaining focus again is a natural point to take the message away.

The rules are small. The code and the name only have to be non-empty after trimming. The amount has to be non-empty and also parse to something above zero. I leave remarks alone, because a remark is by nature optional and a complaint about an empty one would be noise. Empty and invalid amounts get different messages, since "Please enter the amount" would be confusing to someone who has just typed 0.

For parsing I use BigDecimal rather than double. It rejects text that is not a number with a NumberFormatException, which I turn into an invalid result, and signum gives an exact answer to whether the value is positive. I strip commas first, because ImePayEditText may well group digits, and a formatted 1,500 must not be called invalid. If it also puts a currency prefix into its text, the prefix would fail the parse; that still has to be checked against the widget.

Some values make this concrete. With 0 in the amount field, moving on to another field does nothing visible today; with the new lines tvAmountError shows "Please enter an amount greater than zero". A lone "." takes the same path through the caught exception. With 1,500 the comma goes, the value is 1500, signum is 1 and the label stays hidden. Three spaces in the merchant code trim to an empty string and give "Please enter the merchant code", where today they pass without a word.

Teardown needs care. The comment in onDestroyView says the binding clears its target, so the bound fields are null afterwards. Removing the fragment's view from its container probably happens after that, and removing a view that holds focus makes it lose focus, which calls the listener. If the listener read etAmount or tvAmountError from the fragment, leaving the screen with the cursor in a field could crash with a null pointer. I therefore pass the field and its label as final parameters, and the listener touches only those. A late call then writes to a label that is on its way out, which is harmless, and onDestroyView needs no extra step.

I attach the listeners after init, so the form is filled before they exist. Setting text does not move focus in any case, so the order is for clarity more than necessity. Each of the code, name and amount labels is set to gone during setup, which means those three start hidden whatever visibility the layout gives them. setOnFocusChangeListener replaces any listener already on the view, so I also want to check that ImePayEditText does not rely on one of its own for formatting.

There are limits I accept. A field the user never enters is never flagged, because it never loses focus; a whole-form check belongs with the pay action when that is wired up. The messages are plain string constants, in keeping with the literal "Pay To" title. The form is opened elsewhere through its no-argument constructor, and that keeps working as it does now, with or without arguments.

A test should open the form and assert that the three labels are gone, then move focus away from an empty code field and expect its message, and give focus back and expect it hidden. For the amount it should cover empty, 0, 0.00, ".", 0.5 and 1,500, of which only the last two pass. It should also check that empty remarks produce nothing, and that destroying the view while the amount field has focus does not throw.

@@ -2,7 +2,9 @@
  * Shows the form for paying a merchant from the deals section, with merchant code, merchant name,
  * amount and remarks fields. When opened with arguments, as after a QR scan, the code and name
  * fields are filled in from them. When opened without arguments, as from the manual button, they
- * start empty. Views are bound on creation and released when the view is destroyed.
+ * start empty. Leaving the code, name or amount field with an unusable value shows a message under
+ * that field, which goes away when the field gets focus again. Remarks are optional and not checked.
+ * Views are bound on creation and released when the view is destroyed.
  */
 package com.velvivan.imepaymerchant.features.deals;
 
@@ -19,6 +21,8 @@
 import com.velvivan.imepaymerchant.basepackage.BaseTransactionWithLaterPinRequestFragment;
 import com.velvivan.imepaymerchant.views.components.customTextFormat.ImePayEditText;
 import com.velvivan.imepaymerchant.views.components.customTextView.NunitoRegularTextView;
+
+import java.math.BigDecimal;
 
 public class FragmentStartPaymentToMerchantFromDeals extends BaseTransactionWithLaterPinRequestFragment {
     @BindView(R.id.et_merchant_code)
@@ -39,6 +43,11 @@
     NunitoRegularTextView tvRemarksError;
     Unbinder unbinder;
 
+    private static final String ERROR_CODE_EMPTY = "Please enter the merchant code";
+    private static final String ERROR_NAME_EMPTY = "Please enter the merchant name";
+    private static final String ERROR_AMOUNT_EMPTY = "Please enter the amount";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter an amount greater than zero";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_merchant_payment_from_deals, container, false);
@@ -46,6 +55,7 @@
         unbinder = ButterKnife.bind(this, view);
         setTitleInToolbar("Pay To");
         init();
+        setUpFieldErrors();
         return view;
     }
 
@@ -56,6 +66,44 @@
             // value under the Name key. A missing key gives null from getString.
             etMerchantCode.setText(bundle.getString("sendMoneyQrCodeScannerDataMsisdn"));
             etMerchantName.setText(bundle.getString("sendMoneyQrCodeScannerDataName"));
+        }
+    }
+
+    private void setUpFieldErrors() {
+        showErrorOnLeave(etMerchantCode, tvMerchantCodeError, ERROR_CODE_EMPTY, false);
+        showErrorOnLeave(etMerchantName, tvMerchantNameError, ERROR_NAME_EMPTY, false);
+        showErrorOnLeave(etAmount, tvAmountError, ERROR_AMOUNT_EMPTY, true);
+    }
+
+    private void showErrorOnLeave(final ImePayEditText field, final NunitoRegularTextView errorView,
+                                  final String emptyMessage, final boolean isAmount) {
+        errorView.setVisibility(View.GONE);
+        // The listener uses only its parameters, not the bound fields: focus can still be lost
+        // while the view is being removed, when the bound fields are already null.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = field.getText().toString().trim();
+                String error = hasFocus ? null : findFieldError(text, emptyMessage, isAmount);
+                errorView.setText(error);
+                errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    // Returns the message to show for the text, or null when the text is usable.
+    private String findFieldError(String text, String emptyMessage, boolean isAmount) {
+        if (text.isEmpty()) {
+            return emptyMessage;
+        }
+        return isAmount && !isPositiveAmount(text) ? ERROR_AMOUNT_INVALID : null;
+    }
+
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
